Our coroutine forwarders cover launch, withContext and runBlocking, but not async. Code that starts a concurrent block and wants its result later has to go around this class to the library, or start a Job and carry the value out by hand. Please make async available here alongside the others, returning a Deferred of the block's type. Callers should be able to pass context and start themselves, or leave either out and get the library's usual defaults, as the other builders allow. The existing forwarders must behave exactly as they do now.

The class comment sums up what is on offer: launch, withContext and runBlocking go to BuildersKt with their arguments unchanged, and the $default variants pass everything on to CoroutineBuildersImplKt and BlockingBuildersKt. That covers fire-and-forget work, switching context inside a coroutine, and blocking a thread. The remaining common case, starting work in a scope and collecting its result later, has no entry.

The gap matters because none of the three is a good substitute. A Job from launch says when the block is finished but carries no value, so a caller would need a shared variable or a separate completable object. withContext does return the value, but the calling coroutine waits for it, so two such calls in a row run one after the other. Calling BuildersKt directly works, but then one builder out of four bypasses the place where the rest are gathered.

The full form is simple. async takes the scope, a context, a CoroutineStart and a block producing T, and returns whatever BuildersKt.async returns, typed as Deferred<T>. Keeping T in the signature means await gives back the right type without a cast. I add no handling around the call, because the class comment promises that each call returns exactly what its target returns, and that should hold for the new entry too.

The form with omitted arguments needs a decision. launch$default hands its mask to CoroutineBuildersImplKt, and the symmetrical move would be to call an async counterpart there. I have no grounds to assume that one exists, and depending on it could break the build. The library's own $default method is no better: Kotlin marks such methods synthetic, so Java source cannot normally call them. Resolving the mask here takes two conditions and relies only on public types, EmptyCoroutineContext and CoroutineStart, so I prefer that.

The mask follows Kotlin's numbering, where the receiver has no bit and the first ordinary parameter has value 1. Context is therefore 1 and start is 2. The block would be 4, but it has no default, so that bit is not examined. Take a call with a null context, a null start and mask 3: both conditions hold, and BuildersKt.async receives EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. With a real dispatcher as context, a null start and mask 2, the dispatcher goes through untouched and only start is filled in. Under the present lines neither call can be written, since there is no async to call.

With mask 0 nothing is replaced, so CoroutineStart.LAZY stays lazy. A null context with mask 0 is also passed on as null, which the library probably rejects; I do not want to hide a wrong mask by treating null as omitted. The handler parameter exists only because the calling convention has it. For a top-level function it carries no meaning, so async$default accepts it and ignores it, and the comment on the method says so. The return type there is a raw Deferred, in keeping with the raw Function2 the $default form takes.

The class comment has to change along with this. It currently says that the $default variants hand over everything, mask and handler included, which would be false for async$default. I name launch$default and runBlocking$default as the ones that do so, and say that async$default resolves its mask in place. The statements about keeping no state and returning the target's result remain true. Two imports are needed, one for Deferred and one for EmptyCoroutineContext.

A test should run async in a scope and check that await yields the block's value, and that a failing block makes await throw. For the $default form it should go through masks 0 to 3, using a named context and a lazy start, and confirm that each argument is kept when its bit is clear and replaced when it is set. A lazy Deferred that is not active until started shows clearly that start was respected.

@@ -1,18 +1,21 @@
 /*
- * Static forwarders to the kotlinx.coroutines builders. launch, withContext and runBlocking pass
- * their arguments unchanged to BuildersKt, while the $default variants hand everything, mask and
- * handler included, to CoroutineBuildersImplKt and BlockingBuildersKt. No state is kept, and each
- * call returns exactly what its target returns.
+ * Static forwarders to the kotlinx.coroutines builders. launch, async, withContext and runBlocking
+ * pass their arguments unchanged to BuildersKt. launch$default and runBlocking$default hand
+ * everything, mask and handler included, to CoroutineBuildersImplKt and BlockingBuildersKt, while
+ * async$default resolves its mask here and then calls BuildersKt. No state is kept, and each call
+ * returns exactly what its target returns.
  */
 package app.coroutine;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 public final class CoroutineBuildersKt {
@@ -33,6 +36,38 @@
             int mask,
             Object handler) {
         return CoroutineBuildersImplKt.launch$default($this$launch, context, start, block, mask, handler);
+    }
+
+    /**
+     * Like launch, but block has a result. Calling await on the returned Deferred gives that result,
+     * or throws if block failed.
+     */
+    public static final <T> Deferred<T> async(
+            CoroutineScope $this$async,
+            CoroutineContext context,
+            CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return BuildersKt.async($this$async, context, start, block);
+    }
+
+    /**
+     * A mask value of 1 marks context as omitted and 2 marks start as omitted; both can be combined.
+     * handler is part of the calling convention only and is ignored.
+     */
+    public static Deferred async$default(
+            CoroutineScope $this$async,
+            CoroutineContext context,
+            CoroutineStart start,
+            Function2 block,
+            int mask,
+            Object handler) {
+        if ((mask & 1) != 0) {
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        if ((mask & 2) != 0) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.async($this$async, context, start, block);
     }
 
     /**
